The contract signing tests only cover complete input. Nothing checks what happens when the custody form is committed without a seal picture or with a blank text item, or when the online agreement's sign button is tapped before its box is ticked. Where a second signing is refused, only the toast is checked, so a contract or sign record stored by mistake would go unnoticed. Please cover these cases by what ends up in the store, and confirm a valid signing adds exactly one row. Sign records must also be cleared when a test fails halfway.

The two signing tests follow the happy path and read most of their results from the screen. In the custody test the first model is tapped, a toast says a contract is already in force, and the test moves on. In the online test the box is ticked, the sign button is tapped, the label turns, and a second tap gives a toast. A toast tells me what the user was told, not what the server kept, and for a contract the second matters more.

The first gap is the refused tap. If the app showed the refusal and still sent the request, the custody test would pass as it stands, because it later looks only for a row made from the second model. An extra row for the first model would never be looked at. The same holds for the online agreement: a second sign record stored next to the refusal toast leaves every present check green.

The second gap is incomplete input. The custody form has five text items and a seal picture, and the test always supplies all six before it taps commit. The dialog's comment says the check box has to be ticked first, yet no check backs that sentence. If the app stopped enforcing any of this, the tests would not notice.

I want one measure for all of these cases, and the number of rows the company owns is the obvious one. The contract table keeps the company under userID and the sign table under companyId, so a small counter that takes the table and the field name serves both. It goes through the store's table call and Store.str, which the tests already use. I compare against a count taken earlier in the same test instead of a fixed number, so the seed data can grow without breaking anything.

The alternative is to check the toast for each refusal. I do not know the exact wording the app uses for a missing seal or a blank item, and guessing texts would make the test brittle for no gain. The row count states the rule that matters: nothing incomplete is stored. The toasts that are already checked stay checked.

For the custody form I commit once after the five texts are filled and before the picture is chosen, so the seal is the only thing missing. Then I choose the picture and go through the five items, clearing one at a time, committing, comparing the count and putting the text back. Restoring matters: without it the second round would have two blanks, and I could not tell which one caused the refusal. The text is read from the field before it is cleared, so no value has to be repeated.

I keep this inside the existing custody test and do not open a second form elsewhere. The same form, with the same values, goes on to sign successfully at the end, and that is what gives the refusals their meaning. If one of the values were unacceptable for some other reason, every refusal would look right by accident, but the last commit would then fail to give 签署成功. When a blank item does slip through, the failure message carries the item's resource name, since a bare pair of numbers would not say which of five rounds went wrong.

Suppose the company starts with one contract row. Today the test taps the first model, sees the toast and never counts; had that tap stored a row, there would be two and the test would still pass. With the counts in place the value must be 1 after the refused tap, 1 after the commit without a seal, 1 after each of the five blank rounds, and 2 after the valid commit. A stray row from the refused tap makes the first comparison read 2 against 1 and stops the test there.

For the online agreement, suppose there are no sign records at the start. I tap the sign button with the box unticked and expect the count to be 0 and the label still to read 阅读及签署. Then the box is ticked and the button tapped again, the label becomes 已阅读签署, and the further tap on the row gives the known toast. The count at the end must be 1. That single comparison covers both that the signing was stored and that the refused repeat stored nothing.

Cleaning up needs attention as well. The sign records are removed by the last statement of the online test, so any failing check above it leaves them in place and a later test may find the agreement already signed. More checks in the middle make that more likely. I move the removal into a method that runs after every test, whether it passed or not. It removes the same rows, those whose companyId is c1. For tests that add no sign records it should have nothing to do. The header comment says each test removes its own rows from other tables, so it has to be reworded to match.

Some expectations are inferred and still have to be checked against the app. The form probably treats all five items as required, including the seal's company name, and the dialog probably stays open after an unticked tap. A valid signing probably adds a row and does not reuse an older one; the comment on seeding says that signing adds and changes rows, which fits. If one of the items turns out to be optional, it should leave the list by a deliberate decision and not because the comparison is softened.

Timing should not be a concern. The tests already read the toast or the label straight after a tap, so a tap apparently waits for its work to finish, and a count taken at the same point should see anything that was stored. Choosing the picture keeps its own settle call, and the blank rounds start only after it, so the upload cannot be mistaken for a missing seal.

@@ -2,9 +2,9 @@
  * Checks the electronic contract screens reached from the fourth item of the mine tab's service
  * menu: signing a model contract with a seal picture, reading and signing an online agreement in a
  * dialog, listing signed records with their PDF download, and viewing and sharing a model. Every
- * test starts from freshly seeded mine records; a test that adds rows in another table removes
- * them itself. Results are read from toasts, list contents, dialogs and rows in the server's
- * store.
+ * test starts from freshly seeded mine records; agreement sign records sit in another table and
+ * are dropped after each test. Results are read from toasts, list contents, dialogs and rows in
+ * the server's store.
  */
 package com.velvivo.module_mine;
 
@@ -19,6 +19,7 @@
 import com.velvivo.module_mine.ui.SocialContractSignActivity;
 import com.velvivo.stubserver.Store;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,15 @@
   }
 
   /**
+   * Drops the sign records of company c1 so the agreements read as unsigned in later tests, even
+   * when a check fails halfway.
+   */
+  @After
+  public void dropAgreementSigns() {
+    server.store().table("agreementSigns").removeIf(s -> "c1".equals(Store.str(s, "companyId")));
+  }
+
+  /**
    * Logs in and opens the contract screen through row 3 of the service menu.
    */
   private Activity contracts(String phone, String password) {
@@ -47,6 +57,31 @@
    */
   private static void fill(Activity a, int itemView, String text) {
     ((EditText) a.findViewById(itemView).findViewById(R.id.et_content)).setText(text);
+  }
+
+  /**
+   * Counts the rows of company c1 in a table. The field holding the company differs by table.
+   */
+  private int companyRows(String table, String companyField) {
+    int rows = 0;
+    for (JsonObject r : server.store().table(table)) {
+      if ("c1".equals(Store.str(r, companyField))) rows++;
+    }
+    return rows;
+  }
+
+  /**
+   * Commits an otherwise complete custody form with one item cleared, checks that no contract row
+   * is stored, and puts the item's text back so that the next check has only its own blank.
+   */
+  private void assertBlankIsNotSigned(Activity sign, int itemView) {
+    int before = companyRows("mineContracts", "userID");
+    String filled = text(sign.findViewById(itemView).findViewById(R.id.et_content));
+    fill(sign, itemView, "");
+    click(sign.findViewById(R.id.tv_commit));
+    assertEquals("blank " + sign.getResources().getResourceEntryName(itemView),
+        before, companyRows("mineContracts", "userID"));
+    fill(sign, itemView, filled);
   }
 
   @Test
@@ -63,20 +98,33 @@
     Activity add = tapOpen(contracts("13800000001", "zhang123").findViewById(R.id.rl_add_contract));
     RecyclerView models = add.findViewById(R.id.rcv_electronic_contract);
     assertEquals(2, models.getAdapter().getItemCount());
-    // The first model already has a contract in force, so signing it again is refused and no
-    // screen opens.
+    int before = companyRows("mineContracts", "userID");
+    // The first model already has a contract in force, so signing it again is refused: no screen
+    // opens and no contract row is stored.
     click(row(models, 0).findViewById(R.id.tv_sign));
     assertEquals("当前已有生效中合同", lastToast());
+    assertEquals(before, companyRows("mineContracts", "userID"));
     SocialContractSignActivity sign = (SocialContractSignActivity) tapOpen(row(models, 1).findViewById(R.id.tv_sign));
     fill(sign, R.id.view_company_name, "蓝帆科技有限公司");
     fill(sign, R.id.view_phone_number, "13800000001");
     fill(sign, R.id.view_contact_name, "张经理");
     fill(sign, R.id.view_contact_no, "13800000001");
     fill(sign, R.id.view_seal_company, "蓝帆科技有限公司");
+    // Every text is filled in but no seal picture is chosen yet, so nothing may be stored.
+    click(sign.findViewById(R.id.tv_commit));
+    assertEquals(before, companyRows("mineContracts", "userID"));
     sign.selectPictureFilePath(picture(), picture());
     settle();
+    // With the seal in place, each text item in turn is the only one missing.
+    int[] items = {R.id.view_company_name, R.id.view_phone_number, R.id.view_contact_name,
+        R.id.view_contact_no, R.id.view_seal_company};
+    for (int item : items) {
+      assertBlankIsNotSigned(sign, item);
+    }
+    // The same form signs once nothing is missing, and only this commit adds a row.
     click(sign.findViewById(R.id.tv_commit));
     assertEquals("签署成功", lastToast());
+    assertEquals(before + 1, companyRows("mineContracts", "userID"));
     JsonObject pending = null;
     // Scans the company's contract rows and keeps the last one made from the second model.
     for (JsonObject c : server.store().where("mineContracts", "userID", "c1")) {
@@ -93,15 +141,20 @@
     RecyclerView online = add.findViewById(R.id.rcv_online_policy);
     assertEquals("阅读及签署", text(row(online, 0).findViewById(R.id.tv_sign)));
     click(row(online, 0).findViewById(R.id.tv_sign));
-    // The agreement dialog needs its check box ticked before its sign button is used.
+    int before = companyRows("agreementSigns", "companyId");
+    // The agreement dialog needs its check box ticked before its sign button is used: without the
+    // tick nothing is stored and the row still reads as unsigned.
+    click(inDialog(R.id.tv_sign));
+    assertEquals(before, companyRows("agreementSigns", "companyId"));
+    assertEquals("阅读及签署", text(row(online, 0).findViewById(R.id.tv_sign)));
     click(inDialog(R.id.iv_check));
     click(inDialog(R.id.tv_sign));
     assertEquals("已阅读签署", text(row(online, 0).findViewById(R.id.tv_sign)));
     click(row(online, 0).findViewById(R.id.tv_sign));
     // The row's label turns to signed, and a second tap is refused with a toast.
     assertEquals("该协议已签署，不可重复签署", lastToast());
-    // Drops the sign records of company c1 so the agreement reads as unsigned in later tests.
-    server.store().table("agreementSigns").removeIf(s -> "c1".equals(Store.str(s, "companyId")));
+    // Only the ticked signing left a record; the refused second tap added none.
+    assertEquals(before + 1, companyRows("agreementSigns", "companyId"));
   }
 
   @Test
